When a page in the web screen follows a link meant for another app or for the map, the log says nothing about what happened. A failed launch, a link dropped because the app is absent and a deliberately ignored map link all look alike afterwards. Each outcome should leave a log line with its reason, without exposing the link's path or query. What users see must stay the same.

The first four branches of the link handling each decide the fate of a URL and return true, so the WebView loads nothing, and none of them records the decision. The catch block is the most misleading one. It catches every Exception but always shows the message that the client is not installed, and ex is never used. A refused launch and a missing app therefore give the same evidence. The branch guarded by isAppInstalled has no else at all, so a link for an absent package vanishes without even a message. The two map branches ignore their links on purpose, which from the outside looks like a dead button.

I want one line per outcome, written where the outcome is decided. A single line at the top of the method would be shorter, but it would run for every navigation and could not say whether startActivity succeeded. A small helper in the client class keeps the wording uniform and takes the priority as an argument. Successful hand-offs and ignored map links are expected, so they go out at INFO, while a failed launch and a missing package go out at WARN.

The content of the line needs some care. These links can carry order data in the path or query, so the helper parses the URL and writes only scheme and host. For the same reason I don't pass ex to the logger: the text of an ActivityNotFoundException normally includes the intent and, with it, the data URI. The class name of the exception is enough to separate a missing app from a refused launch, at the cost of losing the stack trace. That is acceptable, because the try block is short and the outcome text already identifies the branch.

Take an app link that reaches the try block with host pay and query order=7, on a device where nothing handles it. Today the user gets the not-installed message and the log stays empty. Afterwards the message is the same, and a warning reads "App link failed with ActivityNotFoundException", followed by the scheme and host=pay; order=7 appears nowhere. A map route link gives no trace today and will give "Map link ignored" with its scheme and host, and the method still returns true.

A URL without an authority makes getHost return null, which simply prints as null. In the installed-package branch startActivity sits outside any try, so an exception there still propagates as it does now, and the hand-off line is not written because it comes after the call. The comment saying that the URL is silently dropped stops being true and has to be reworded. A test should pin down one line per branch with the right priority, the absence of the query from the failure line, and the unchanged return value of true.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -442,8 +443,20 @@
      */
     protected class BridgeWebViewClient extends com.github.lzyzsd.jsbridge.BridgeWebViewClient {
 
+        private static final String TAG = "BridgeWebActivity";
+
         public BridgeWebViewClient(BridgeWebView webView) {
             super(webView);
+        }
+
+        /**
+         * Logs what became of a link that the WebView does not load itself. Only scheme and host
+         * are written, because the path and query can carry order data.
+         */
+        private void logLink(int priority, String outcome, String url) {
+            Uri link = Uri.parse(url);
+            Log.println(priority, TAG, outcome + ": scheme=" + link.getScheme()
+                    + ", host=" + link.getHost());
         }
 
         @Override
@@ -480,7 +493,10 @@
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
                     startActivity(intent);
+                    logLink(Log.INFO, "App link handed to the system", url);
                 } catch (Exception ex) {
+                    // The exception's text can repeat the whole URL, so only its type is logged.
+                    logLink(Log.WARN, "App link failed with " + ex.getClass().getSimpleName(), url);
                     showMessage("未安装相应的客户端");
                 }
                 return true;
@@ -489,16 +505,21 @@
 
                 if (AppInstallChecker.isAppInstalled(getApplicationContext(), "com.xunmeng.pinduoduo")) {
                     // The intent is sent only when that package is installed; otherwise the URL is
-                    // silently dropped, since true is still returned.
+                    // dropped with nothing but a log line, since true is still returned.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                    logLink(Log.INFO, "App link handed to the system", url);
+                } else {
+                    logLink(Log.WARN, "App link dropped, package not installed", url);
                 }
                 return true;
             } else if (url.startsWith("androidamap://route")) {
                 // Both this map-route scheme and the map web host are swallowed, so the current
                 // page stays.
+                logLink(Log.INFO, "Map link ignored", url);
                 return true;
             } else if (url.startsWith("http://ditu.amap.com") || url.startsWith("https://ditu.amap.com")) {
+                logLink(Log.INFO, "Map link ignored", url);
                 return true;
             } else if (!url.startsWith(BridgeUtil.YY_OVERRIDE_SCHEMA) &&
                     getJsBridge(BridgeWebActivity.this) != null &&
